The horizontal session rows on the home screen lose track of where the user was. When a row is recycled for another section, the new section opens at whatever offset the previous one was left at. A section scrolled away from and back to starts wherever its new row happens to be. The "more" label is also only re-evaluated on scroll callbacks, so a short section whose sessions all fit can stay without its label after a rebind. Each section should keep its own scroll position, and the label should follow what is actually on screen after every bind.

Today the holder builds one horizontal `LinearLayoutManager` inline in the constructor and never keeps a reference to it. `reloadViewData` swaps the title and icon, clears and refills `sessionModels`, and calls `recyclerAdapter.reloadData(animate)`. Nothing in that method touches the layout manager, so a recycled row keeps the scroll offset of whatever section it showed last. If section A was scrolled well to the right and its row is then reused for section B, B appears already scrolled. Section A's offset is lost with the rebind, so when the user comes back to A it starts wherever its new row happens to be.

The "more" label has a related gap. `reloadViewData` forces `text_more` to GONE, and the only code that can make it VISIBLE again is the `onScrolled` callback of the scroll listener. The comment in `reloadViewData` promises that the label appears "after a scroll or layout callback". However, no layout callback is registered. RecyclerView probably dispatches `onScrolled(0, 0)` after a layout only when the range of visible child positions changes. A rebind that leaves the same positions on screen then gets no callback at all.

Take a section of three sessions that all fit on screen. The last visible index is 2 and the item count is 3, so the existing test `itemCount > 0 && (lastVisibleItemIndex + 1 >= itemCount)` gives 2 + 1 >= 3, which is true, and the label should show. Suppose the row previously showed another section with positions 0 to 2 on screen. After the bind, the label is GONE, the visible range is still 0 to 2, and the list cannot be scrolled because everything fits. The label probably stays hidden until something else happens to re-layout the row.

I want two outcomes. Every section should remember its own horizontal position across recycling, and a section seen for the first time should start at position 0. The label should be re-checked after every layout of the inner list, not only after scrolls.

For the position, `LinearLayoutManager` already has `onSaveInstanceState` and `onRestoreInstanceState`, which capture the anchor position and offset as a `Parcelable`. That means I need a field for the layout manager and a place to keep those states per section. The store cannot live in an instance field, because the holder that saves A is rarely the holder that shows A next. I make it a static map shared by every row and keyed by the `HomeSectionModel` itself. A `WeakHashMap` lets the entry go away once the home screen stops referencing that section model. Models are probably compared by identity, since I know of no equals override, so a freshly loaded model for the same section starts at position 0. That is an acceptable reading of a data refresh. All access happens on the main thread, so no synchronization is needed.

Saving needs two moments. The first is at the start of `reloadViewData`, before `this.sectionModel` is overwritten, so the outgoing section is recorded. I call `stopScroll()` first so a fling in progress neither keeps running on the new content nor gets saved half-finished. The second is in a new `onScrollStateChanged` override that saves when the state becomes `SCROLL_STATE_IDLE`. That keeps the map current for rows that are never rebound and for the final resting point after a fling. `stopScroll()` may itself trigger the idle callback and save once more, which is harmless. The new save helper skips the work when `sectionModel` is still null, matching how `showSectionDetails` already treats an unbound holder.

Restoring happens after `reloadData(animate)`. If the map has a state for the incoming model, it goes to `onRestoreInstanceState`; otherwise I call `scrollToPosition(0)`. Both only record a pending position and request a layout, so the order relative to the adapter reload does not matter, and the next layout pass applies it. If the section's sessions shrank since the state was saved, `LinearLayoutManager` probably discards an out-of-range anchor rather than failing. A test should still confirm that a saved position beyond the new count lays out from the start.

For the label, I considered a `ViewTreeObserver` global layout listener and `post` calls after each bind. The global listener fires for every layout in the window and is awkward to pair with rows moving between attached and detached. A bare `post` after binding is not guaranteed to run after the layout it waits for. The layout manager itself has the precise hook: `onLayoutCompleted` runs at the end of every layout pass of the inner list. So the layout manager becomes an anonymous subclass that overrides it. The override does not change `text_more` directly, because that would resize a sibling while the row's layout is still in progress. Instead it posts a single reusable `Runnable`, removing any pending copy first so a burst of layouts leads to one check.

That hook creates a loop risk I have to handle. `updateMoreButton` currently sets GONE and then VISIBLE, and each real flag change requests a layout. The row's layout then probably runs the inner RecyclerView's final layout step again, and that calls `onLayoutCompleted` again. With the GONE-then-VISIBLE pattern, a visible label would flip on every pass and never settle. So `updateMoreButton` changes to compute the wanted visibility and call `setVisibility` only when it differs from the current one. Once the label matches, no further layout is requested and the cycle ends. The old comment about "resetting to GONE" becomes false, so I replace it with one that explains why only real changes are applied.

The visibility test moves out of the anonymous scroll listener into a private `refreshMoreButton`, so `onScrolled` and the posted runnable share one implementation. It reads the item count and last visible position from the stored layout manager instead of casting `recyclerView.getLayoutManager()`. The condition and its worked example stay exactly as they are. An empty adapter still keeps the label hidden, and so does a check that runs before any child is laid out, where the position is -1. The `reloadViewData` line that hides the label on every bind stays, and its comment about a layout callback is now accurate. The class header comment also changes to say that layout, not only scrolling, reveals the label, and that each section keeps its scroll position.

Under the new code, the three-session example runs like this. The bind hides the label, the refill triggers a layout, `onLayoutCompleted` posts the check, and the check finds index 2 with count 3. The condition 2 + 1 >= 3 holds, so the label becomes VISIBLE a frame after the bind. Now take section A with ten sessions, left with positions 7 to 9 visible, and its row then reused for B. A's state is saved with anchor 7 and B, never seen before, scrolls to position 0. When A is bound again, in any row, its saved anchor is restored and positions 7 to 9 reappear. The layout then completes with last index 9 and count 10, 9 + 1 >= 10 holds, and the label shows without the user touching the list.

Callers see no signature change. `HomeRecyclerAdapter` still constructs the holder with a view, a context and a listener and still calls `reloadViewData`. Tap forwarding through `onSessionItemTapped` and `onSectionTapped` is untouched. The new imports are `Parcelable`, `Map` and `WeakHashMap`. Tests should pin down three things: a row rebound to an unseen section starts at position 0, a section rebound after scrolling returns to its saved anchor, and a bind that leaves the last session visible shows the label after layout without any scroll event.

@@ -2,13 +2,16 @@
  * Binds a list-style home section to a row with a title, an optional icon, a horizontal session
  * list and a "more" label. A single session list is created in the constructor and shared with
  * HomeSectionsHorizontalRecyclerAdapter, which is built with the list style. Each reloadViewData
- * call empties and refills that list before telling the adapter to reload. Scrolling to the last
- * session reveals the "more" label, whose tap reports the bound section. Session taps from the
- * inner list are forwarded to the same ListSectionViewHolderListener.
+ * call empties and refills that list before telling the adapter to reload. Each section keeps its
+ * own horizontal scroll position across rebinds, and a section not seen before starts at its first
+ * session. Whenever a scroll or a layout leaves the last session visible, the "more" label is
+ * revealed, and its tap reports the bound section. Session taps from the inner list are forwarded
+ * to the same ListSectionViewHolderListener.
  */
 package com.rensalor.main.views.viewholders;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -25,6 +28,8 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class ListSectionViewHolder extends RecyclerView.ViewHolder
                                    implements View.OnClickListener,
@@ -44,6 +49,22 @@
     private HomeSectionModel sectionModel;
     private ArrayList<SessionModel> sessionModels;
     private HomeSectionsHorizontalRecyclerAdapter recyclerAdapter;
+    private LinearLayoutManager layoutManager;
+    /**
+     * Horizontal scroll positions of sections bound earlier, shared by every row so that a section
+     * keeps its position whichever recycled row shows it next. Keys are held weakly, so sections
+     * the home screen drops are released together with their state.
+     */
+    private static final Map<HomeSectionModel, Parcelable> savedScrollStates = new WeakHashMap<>();
+    /**
+     * Re-reads the "more" label visibility once the current layout pass has finished.
+     */
+    private final Runnable moreButtonRefresher = new Runnable() {
+        @Override
+        public void run() {
+            refreshMoreButton();
+        }
+    };
 
     public ListSectionViewHolder(final View itemView, final Context context, final ListSectionViewHolderListener listener) {
         super(itemView);
@@ -55,7 +76,19 @@
         this.text_more = itemView.findViewById(R.id.text_more);
         this.recycler_view_list = itemView.findViewById(R.id.recycler_view_list);
         // A horizontal layout that is not reversed, so position 0 sits at the start edge.
-        this.recycler_view_list.setLayoutManager(new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false));
+        this.layoutManager = new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false) {
+            @Override
+            public void onLayoutCompleted(RecyclerView.State state) {
+                super.onLayoutCompleted(state);
+
+                // A bind or a restored position can change which sessions are visible without any
+                // scroll, so the label is checked again after every layout. The check is posted so
+                // the label does not change size while this layout pass is still running.
+                recycler_view_list.removeCallbacks(moreButtonRefresher);
+                recycler_view_list.post(moreButtonRefresher);
+            }
+        };
+        this.recycler_view_list.setLayoutManager(this.layoutManager);
 
         this.text_more.setOnClickListener(this);
 
@@ -70,32 +103,66 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
 
-                LinearLayoutManager linearLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-
-                int itemCount = linearLayoutManager.getItemCount();
-                int lastVisibleItemIndex = linearLayoutManager.findLastVisibleItemPosition();
-                // Example: with 3 sessions and the last visible index 2, 2 + 1 >= 3 makes
-                // isLastItem true; at index 1 it is false. An empty list keeps the label hidden
-                // even when the position is -1.
-                boolean isLastItem = itemCount > 0 && (lastVisibleItemIndex + 1 >= itemCount);
-
-                updateMoreButton(isLastItem);
+                refreshMoreButton();
+            }
+
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+
+                // Remembering the position each time a drag or fling settles keeps the saved state
+                // current even if this row is never rebound.
+                if(newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    saveScrollState();
+                }
             }
         });
 
     }
 
+    private void refreshMoreButton() {
+        int itemCount = this.layoutManager.getItemCount();
+        int lastVisibleItemIndex = this.layoutManager.findLastVisibleItemPosition();
+        // Example: with 3 sessions and the last visible index 2, 2 + 1 >= 3 makes
+        // isLastItem true; at index 1 it is false. An empty list keeps the label hidden
+        // even when the position is -1.
+        boolean isLastItem = itemCount > 0 && (lastVisibleItemIndex + 1 >= itemCount);
+
+        updateMoreButton(isLastItem);
+    }
+
     private void updateMoreButton(boolean isVisible) {
-        // Resetting to GONE before the check means the latest scroll result alone decides
-        // visibility.
-        this.text_more.setVisibility(View.GONE);
-
-        if(isVisible) {
-            this.text_more.setVisibility(View.VISIBLE);
+        // Only a real change is applied: this runs after every layout, and flipping the label
+        // through another visibility would request yet another layout and so another check.
+        int visibility = isVisible ? View.VISIBLE : View.GONE;
+
+        if(this.text_more.getVisibility() != visibility) {
+            this.text_more.setVisibility(visibility);
+        }
+    }
+
+    private void saveScrollState() {
+        if(this.sectionModel != null) {
+            savedScrollStates.put(this.sectionModel, this.layoutManager.onSaveInstanceState());
+        }
+    }
+
+    private void restoreScrollState(HomeSectionModel sectionModel) {
+        Parcelable savedState = savedScrollStates.get(sectionModel);
+
+        if(savedState != null) {
+            this.layoutManager.onRestoreInstanceState(savedState);
+        } else {
+            this.layoutManager.scrollToPosition(0);
         }
     }
 
     public void reloadViewData(HomeSectionModel sectionModel, boolean animate) {
+        // Keep the outgoing section's position before this row starts showing another one; a
+        // fling still running is stopped first so it does not carry over.
+        this.recycler_view_list.stopScroll();
+        saveScrollState();
+
         this.sectionModel = sectionModel;
 
         this.text_section_title.setText(sectionModel.getTitle());
@@ -121,6 +188,9 @@
         this.sessionModels.clear();
         this.sessionModels.addAll(sectionModel.getSessions());
         this.recyclerAdapter.reloadData(animate);
+        // A section shown before returns to where it was left; a new one starts at its first
+        // session instead of inheriting the previous section's offset.
+        restoreScrollState(sectionModel);
     }
 
     @Override
